The cover download check in the shop network test compares only the length of the cached file with the length of the file the stub serves. A cached image with the right size but damaged content passes. So does an empty download when the served file cannot be found, because a missing file also reports length 0. A copy already sitting in the picture cache could satisfy the check as well. The check should pass only when this download has put exactly the served, non-empty image into the cache, so that a broken image download is noticed.

The cover check takes the address from getCoverUrl_2, turns it into a local path with Global.url2path, calls Global.downloadImageByURL and asserts that it returns true. The last assertion then compares two File.length() values: that of cover.png under stubs/data/shop/img and that of the file at the cache path. The first half is fine. The trouble is that a length is a weak stand-in for an image, and File.length() has a behaviour that makes it weaker still: it returns 0 for a file that does not exist instead of failing.

Two examples show what gets through. Suppose the served file holds the four bytes 1, 2, 3, 4 and the download writes 1, 2, 0, 0. The present assertion compares 4 with 4 and passes, although the image is ruined. Now suppose the served file is missing and the download leaves an empty file while returning true. The assertion compares 0 with 0 and passes again, with no image on either side. Comparing contents fails the first case at index 2, and reading the missing file throws NoSuchFileException in the second.

There is a third gap. Nothing looks at the cache path before the download starts. If a cover from an earlier download is still there, and downloadImageByURL returns true without fetching, the lengths match and the test says nothing about the network. Whether the cache directory outlives a single test here depends on the Robolectric setup and still has to be checked, but the test should not lean on that. I remove any cached file first and assert that it is gone, so a failed delete shows up as such and not as a false success.

For the comparison I use Files.readAllBytes on both sides and assertArrayEquals. A checksum would also tell the two files apart, but it only reports that they differ, whereas the array assertion names the first index that does. Keeping the length check and adding an exists() check would close the missing-file case but not the damaged-content one. Both reads go through one small helper that also rejects an empty file, because two empty arrays are equal and would otherwise bring the 0-against-0 case back in another form. The helper puts the file in its message, so it is clear which side is empty.

I give the download a test of its own. Today it sits at the end of a method that has already made other assertions, so a failure in any of those hides the state of the download. Reading files also throws a checked exception, and a separate method can declare it without changing the signature of the existing one. The existing method keeps its assertion on the cover address, and the new test asks getCoverUrl_2 for that address again. That costs one more request to the stub, which I accept for a test that stands alone.

The order inside the new test matters. The served file is read first, so a wrong working directory or a missing stub file stops the test before any request is made. With the present code and a normal download, that mistake shows up only as an expected length of 0 against some other number, which points at the download and not at the stub file. After that come the address, the cache path, the removal, the download and the comparison.

The byte comparison assumes that downloadImageByURL stores what it receives without re-encoding it. The equal lengths expected today make that probable, and a cache that quietly rewrote the image would be worth knowing about anyway. I do not add a case for downloading over an existing file or with the server stopped: what the method promises there would have to be settled first, and neither is needed to make this check honest.

The comment at the top of the file uses the cover as its example and says that the length must match. That becomes too weak a description, so it has to speak of a byte-for-byte match. Beyond that only the two imports for the array assertion and for Files are needed. Production code is untouched, and the true result from downloadImageByURL is still required.

@@ -3,12 +3,13 @@
  * StubServer and checks the parsed results: item ids in order, paging totals, image URLs and
  * status flags. setUp starts the server and initialises Global with the application before every
  * test. Expected values come from the server's data; for example, the downloaded cover must match
- * the length of the file under stubs/data/shop/img. In the failure paths, an injected error or a
+ * the file under stubs/data/shop/img byte for byte. In the failure paths, an injected error or a
  * stopped server must turn into results flagged as network problems with empty lists or zero
  * totals, never exceptions.
  */
 package com.nd.hilauncherdev.shop.api6.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,16 @@
         return ids;
     }
 
+    /**
+     * Reads a file that must exist and hold something. File.length() gives 0 for a missing file, so
+     * comparing lengths would take a missing file and an empty one for equal; reading throws.
+     */
+    private static byte[] contentOf(File file) throws Exception {
+        byte[] content = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is empty", content.length > 0);
+        return content;
+    }
+
     @Test
     public void themeActionCallsOfTheListsSearchTabAndCover() {
         // A page-0 topic request that must return six tags.
@@ -104,11 +116,24 @@
 
         String cover = ThemeNetOptApi.getCoverUrl_2(app).detailItem;
         assertEquals("http://static.themeshop.example/img/cover.png", cover);
-        // url2path maps the URL to a local path in the picture cache; downloadImageByURL writes
-        // the file there and returns true.
+    }
+
+    @Test
+    public void coverDownloadStoresTheServedBytes() throws Exception {
+        // Read first, so a missing stub file is not mistaken for a failed download.
+        byte[] served = contentOf(new File("stubs/data/shop/img/cover.png"));
+
+        String cover = ThemeNetOptApi.getCoverUrl_2(app).detailItem;
+        // url2path maps the URL to a local path in the picture cache.
         String path = Global.url2path(cover, Global.CACHES_CATEGORY_PIC);
+        File cached = new File(path);
+        // A copy left by an earlier download must not pass for the result of this one.
+        cached.delete();
+        assertFalse(cached + " is still in the cache", cached.exists());
+
+        // downloadImageByURL writes the file there and returns true.
         assertTrue(Global.downloadImageByURL(cover, path));
-        assertEquals(new File("stubs/data/shop/img/cover.png").length(), new File(path).length());
+        assertArrayEquals(served, contentOf(cached));
     }
 
     @Test
